With nearType 1 the header camera button is visible before the lesson has been looked up. It stays visible when the schedule or lesson-detail request fails, so a user can start a post with empty lesson fields. The reverse also goes wrong: once an empty schedule has hidden the camera and shown the publish button, a later resume that does find a lesson never brings the camera back and never hides the publish button. The camera should appear only once a lesson is known, and the publish button only while there is none.

I start with what the header does today. initView sets the camera drawable on title_more and makes it visible in every case, and the same comment says the empty-schedule branches hide it again. Nothing in the class ever makes it visible a second time. The two empty-schedule branches, one in getLaoShiyueKeBiao and one in getDayDate, hide title_more, show fabu_tv and give fabu_tv a click listener that opens HomeActivity with flag 1. No other code touches either view.

That gives two faults, one in each direction. The first is about timing. When nearType is 1, onResume does not call getData directly. It goes through the schedule request, then getDetail or getLaoshiDetail, and only after that do keCiId, erpDaKeCiId, type and (on the getDetail path) oid, classesId, section, subject and grade hold the lesson's values. The camera is visible during that whole chain. It also stays visible if the chain stops early: when the schedule request calls onFail, or when the detail request returns a code other than 1 and only the "获取失败" toast appears. If the user taps it then, onClick and onActivityResult pass whatever the intent supplied on to AlbumActivity or AddKeTangShijingActivity. With nearType 1 those values may well be null. The class header says the lesson fields must be filled in before a post is made, and the visible camera invites the user to break that rule.

The second fault is that the state sticks. Say nearType is 1, the login state is 2, and the first resume finds an empty month schedule. getDayDate's empty branch hides the camera and shows the publish button. The user follows that button to HomeActivity and later comes back, and onResume runs the lookup again. If the schedule now has an entry, getDetail succeeds, fills in the fields and calls getData, but title_more is still GONE and fabu_tv is still VISIBLE. The list has a lesson and may have posts, yet the only way to post is hidden. fabu_tv probably sits inside the empty-state layout. If getData then returns an empty first page with a flag other than 0, showNoContent puts the still-visible publish button next to homework text that tells the user to press the top-right button, and that button is not there.

What I want is a simple rule. The camera is visible exactly when a lesson is known, and the publish button is visible exactly when the schedule turned up nothing. A lesson is known in three cases: nearType is not 1, so the intent's ids are used directly; getDetail returns code "1"; or getLaoshiDetail returns code 1. The schedule turns up nothing in the two empty branches. The failure paths should leave the camera as it is, so on a first resume it stays hidden.

For the initial state, initView sets title_more to GONE when nearType is 1 and VISIBLE otherwise. nearType is read at the top of initView, so its value is already set when this line runs. For the nearType 0 path nothing changes. The camera shows at once, as before, because the intent is the only source of lesson fields on that path.

For the lesson-known state I add a small helper, showCameraEntry. It makes title_more visible and hides fabu_tv, and it is called in the success branches of getLaoshiDetail and getDetail right before getData. I considered putting it in getData's success branch instead, but that is the wrong trigger. getData can fail on the first page while the lesson is perfectly well known. Tying the camera to the list response would hide the entry point after a network hiccup even though posting would work. The detail success branches are exactly where the lesson fields get their values, so the visibility should change there.

For the no-lesson state I move the duplicated block into one method, showNoSchedule. Today that block is copied almost line for line in the two schedule callbacks. Keeping two copies is how a fix made in one of them ends up missing from the other. The helper keeps everything the branches do now and in the same order: refreshComplete, hide the list, show no_jcsj_ll, hide the camera, show and wire the publish button, then pick the image and the text by flag. It keeps the exact strings "没有精彩瞬间内容，\n可前往课表选择课次发布哦" and "今天没有课程安排，\n可前往课表选择课次布置作业哦~". Both callbacks then just call it, so the empty screen looks the same as before.

I also considered changing showNoContent so that it shows the camera and hides the publish button. That would fix the misleading homework text. But showNoContent is also reached from deleteShare when the last row is removed, and it has no business deciding whether a lesson is known. The detail success branches already make sure that, by the time getData can reach showNoContent under nearType 1, the camera is visible and the publish button is hidden. So showNoContent needs no change.

Edge cases. Each resume with nearType 1 runs the lookup again. If the camera was shown on a previous resume and the new schedule request fails, the camera stays visible. That is fine, because the fields from the previous successful lookup are still in place. If a later schedule comes back empty, showNoSchedule hides the camera again while the old fields are still set. That matches what happens today and matches the message telling the user to pick a lesson from the schedule. A detail response with a code other than the success value leaves whatever state was there before. On a first resume that means the camera stays hidden and the toast still appears.

Two concrete walk-throughs. First: nearType 1, login state other than 2, schedule request fails. Today the camera is visible, and tapping it then choosing the album opens AlbumActivity with keCiId, erpDaKeCiId and keciDetails as the intent left them, probably null. With the new lines the camera never appears on that resume, so nothing can be posted until a lesson is resolved. Second: nearType 1, login state 2, first resume finds an empty schedule, second resume finds one entry with a detail response of code "1". Today the second resume ends with the list filled but the camera hidden and the publish button still showing. With the new lines, getDetail calls showCameraEntry before getData, so the camera is back and the publish button is gone.

Nothing outside the class notices a difference in data. The extras passed to AlbumActivity and AddKeTangShijingActivity are the same, including the "classname" value that AddKeTangShijingActivity compares against. TuoguanKeciDetailActivity still starts this screen with the same extras, and the request URLs and parameters are unchanged. Only visibility changes, and only on the nearType 1 path.

Some comments have to match. The initView comment now says that with nearType 1 the camera waits for the lookup. The comment above the getLaoShiyueKeBiao branch is shortened, because the details now live on the helper's doc comment. The getDayDate comment about the "same empty-schedule state" goes away along with its duplicated code.

A test should check title_more's visibility right after onCreate for nearType 0 (visible) and nearType 1 (gone). It should check that a failed schedule request or a detail code other than 1 leaves the camera gone. It should check that an empty schedule shows fabu_tv and the flag-specific text. Most importantly, it should check that an empty schedule followed by a successful lookup on the next resume ends with the camera visible and fabu_tv gone.

@@ -222,10 +222,11 @@
 
         findViewById(R.id.left_button).setOnClickListener(this);
         title_more = (ImageView) findViewById(R.id.title_more);
-        // The camera icon opens the photo chooser in onClick. The empty-schedule branches hide it
-        // again.
+        // The camera icon opens the photo chooser in onClick. With nearType 1 it stays hidden until
+        // the schedule lookup has filled in the lesson fields, and the empty-schedule state keeps it
+        // hidden.
         title_more.setImageResource(R.drawable.camera);
-        title_more.setVisibility(View.VISIBLE);
+        title_more.setVisibility(nearType == 1 ? View.GONE : View.VISIBLE);
         title_more.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -469,6 +470,43 @@
         }
     }
 
+    /**
+     * A lesson is known, so posting is possible: the camera button replaces the publish button
+     * that the empty-schedule state may have shown on an earlier resume.
+     */
+    private void showCameraEntry() {
+        title_more.setVisibility(View.VISIBLE);
+        fabu_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state for an empty month schedule. No lesson is known, so the list is not loaded, the
+     * camera button is hidden and a publish button opens HomeActivity with flag 1 instead. The
+     * text is chosen by flag.
+     */
+    private void showNoSchedule() {
+        mKetangShijingXlv.refreshComplete();
+        mKetangShijingXlv.setVisibility(View.GONE);
+        no_jcsj_ll.setVisibility(View.VISIBLE);
+        title_more.setVisibility(View.GONE);
+        fabu_tv.setVisibility(View.VISIBLE);
+        fabu_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(KetangShijingActivity.this, HomeActivity.class);
+                intent.putExtra("flag", 1);
+                KetangShijingActivity.this.startActivity(intent);
+            }
+        });
+        if (flag == 0) {
+            no_jcsj_iv.setImageResource(R.drawable.no_jcsj);
+            no_jcsj_tv.setText("没有精彩瞬间内容，\n可前往课表选择课次发布哦");
+        } else {
+            no_jcsj_iv.setImageResource(R.drawable.nodata);
+            no_jcsj_tv.setText("今天没有课程安排，\n可前往课表选择课次布置作业哦~");
+        }
+    }
+
     //删除
     private void deleteShare(final Shijin.DataBean.TeachTimeSceneBean sceneBean) {
         // The progress dialog is closed in both callbacks, whatever the result.
@@ -544,29 +582,10 @@
                 DialogUtil.dismissDialog();
                 LaoshiMontDate laoshiMontDate = GsonUtils.json2Bean(obj.toString(), LaoshiMontDate.class);
 
-                // An empty or missing schedule never reaches getData. It shows the empty state,
-                // hides the camera button and shows a button that opens HomeActivity with flag 1.
+                // An empty or missing schedule never reaches getData and shows the no-schedule
+                // state instead.
                 if (laoshiMontDate.getList() == null || laoshiMontDate.getList().isEmpty()) {
-                    mKetangShijingXlv.refreshComplete();
-                    mKetangShijingXlv.setVisibility(View.GONE);
-                    no_jcsj_ll.setVisibility(View.VISIBLE);
-                    title_more.setVisibility(View.GONE);
-                    fabu_tv.setVisibility(View.VISIBLE);
-                    fabu_tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(KetangShijingActivity.this, HomeActivity.class);
-                            intent.putExtra("flag", 1);
-                            KetangShijingActivity.this.startActivity(intent);
-                        }
-                    });
-                    if (flag == 0) {
-                        no_jcsj_iv.setImageResource(R.drawable.no_jcsj);
-                        no_jcsj_tv.setText("没有精彩瞬间内容，\n可前往课表选择课次发布哦");
-                    } else {
-                        no_jcsj_iv.setImageResource(R.drawable.nodata);
-                        no_jcsj_tv.setText("今天没有课程安排，\n可前往课表选择课次布置作业哦~");
-                    }
+                    showNoSchedule();
                 } else {
                     // Only the first schedule entry is used. Its business type, ERP lesson uuid
                     // and lesson id go to getLaoshiDetail.
@@ -609,28 +628,7 @@
                     // Only the first entry's lesson id and ERP uuid go on to getDetail.
                     getDetail(montDate.getList().get(0).getKeCiId(), montDate.getList().get(0).getErpDaKeBiaoKeCiUuid());
                 } else {
-                    // The same empty-schedule state as in getLaoShiyueKeBiao: no list load, a
-                    // publish button instead of the camera, and text chosen by flag.
-                    mKetangShijingXlv.refreshComplete();
-                    mKetangShijingXlv.setVisibility(View.GONE);
-                    no_jcsj_ll.setVisibility(View.VISIBLE);
-                    title_more.setVisibility(View.GONE);
-                    fabu_tv.setVisibility(View.VISIBLE);
-                    fabu_tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(KetangShijingActivity.this, HomeActivity.class);
-                            intent.putExtra("flag", 1);
-                            KetangShijingActivity.this.startActivity(intent);
-                        }
-                    });
-                    if (flag == 0) {
-                        no_jcsj_iv.setImageResource(R.drawable.no_jcsj);
-                        no_jcsj_tv.setText("没有精彩瞬间内容，\n可前往课表选择课次发布哦");
-                    } else {
-                        no_jcsj_iv.setImageResource(R.drawable.nodata);
-                        no_jcsj_tv.setText("今天没有课程安排，\n可前往课表选择课次布置作业哦~");
-                    }
+                    showNoSchedule();
                 }
             }
 
@@ -668,6 +666,7 @@
                     keCiId = id;
                     erpDaKeCiId = erpid;
                     type = leixing;
+                    showCameraEntry();
                     getData();
                 } else {
                     showToast("获取失败");
@@ -707,6 +706,7 @@
                     section = NianJiXueKeUtil.xueDuan(KetangShijingActivity.this, detailBean.getList().get(0).getXueDuan());
                     subject = NianJiXueKeUtil.xueKe(KetangShijingActivity.this, detailBean.getList().get(0).getXueKe());
                     grade = NianJiXueKeUtil.nianJi(KetangShijingActivity.this, detailBean.getList().get(0).getNianJi());
+                    showCameraEntry();
                     getData();
 
                 } else {
